A petition history entry can have several petition ways chosen, but it offers them only as one comma-separated text. Code that wants to know whether a way was chosen, or to add or drop one, must split and join that text itself, and a plain substring search confuses a way with a longer one containing it.

Let callers read, test, add, remove and replace the individual ways on the entry itself. Refuse a value that could not be read back as one way. Clearing all ways leaves no text. The text property and its comma-separated format must keep working as today.

The entry keeps the petition ways in one String field, petitionWay, and its comment says that it is a multiple choice whose values are separated by a comma. The setter stores whatever text it is given. So the class documents a format, but nothing in it understands that format: the knowledge lives in a comment and each caller has to apply it alone.

That matters because these entries travel. PetitionRecord holds a list of them and the petition record service hands one out by id, so more than one place probably has reason to ask which ways were used. Each of them would have to decide again about stray spaces, empty parts and repeats, and small differences between those decisions are hard to notice.

The worst trap is the substring test. Take petitionWay as "集体上访,来信". Today the easy check is to call contains("上访") on the text, which gives true, although the way chosen is "集体上访" and "上访" on its own is not among the values. With the new lines, hasPetitionWay("上访") compares whole values and gives false, while hasPetitionWay("集体上访") gives true.

A second example shows the reading rules. For "来信, 走访,,来信" the field simply holds that text today. listPetitionWays turns it into two values, "来信" and "走访": the space is trimmed, the empty part is skipped and the repeat is dropped, with the order of first appearance kept. Calling addPetitionWay("网上") then makes the text "来信,走访,网上".

I keep the string as the only state. The tempting alternative is the one this class already uses for the petition date, two fields with setters that update each other. That arrangement needs rules about which call wins, as the header comment has to explain. Here the list is cheap to derive from a short text, so I compute it on each call and there is nothing that can drift apart.

I also want the names to stay clear of the get and set pattern. A getter returning a list would look like a new bean property, and any JSON conversion or form binding applied to this class would probably pick it up and send the same information twice. With listPetitionWays and replacePetitionWays the set of bean properties stays as it is. The price is that a form cannot bind straight to the list, which is acceptable because the text property is still there for that.

The setter for the text stays untouched on purpose. It would be possible to tidy the value there, trimming and removing repeats on the way in, but then a caller who sets a text and reads it back would get something different from today, and merely loading a saved entry could alter it. So the text is normalised only when one of the new writing methods really writes.

That leads to a rule for calls that change nothing. Adding "走访" to "来信, 走访" returns false and leaves the text with its space. Removing a way that is absent does the same. When a way is really added or removed, the whole text is rewritten from the list, so old spaces, empty parts and repeats disappear at that moment. The boolean result lets a caller know whether there is something to save.

Writing needs one guard that reading does not. If someone adds "来信,走访" as a single way, the text would read back as two ways, and a blank value would not read back at all. requireSingleWay refuses both with an IllegalArgumentException. I prefer that to silently splitting the argument, because the caller believes it passes one value. hasPetitionWay and removePetitionWay need no such guard: a blank or comma-bearing argument can never match a parsed value, so they just answer false.

replacePetitionWays checks every value before it assigns the field, so a bad value in the middle of a collection leaves the previous text in place. Repeats in the collection are collapsed just as they are in reading. A null collection is treated like an empty one, since both say that nothing is chosen.

When no way is left, the text becomes null instead of an empty string. That matches the petition date, whose string the header comment describes as cleared together with the date, and it gives one plain meaning for nothing chosen. One thing still has to be checked outside this class: if an update statement skips null columns, dropping the last way would not reach the table through it, and such a caller would have to write the column explicitly.

Another point to check is Java serialization. The class implements Serializable and probably relies on the default version id, which is computed from the public methods among other things. New public methods change that id, so entries serialized earlier, for example in a session or a cache, could not be read back afterwards. If such copies outlive a deployment they should be dropped when this goes out. The field set itself does not grow, because the separator is a static constant.

Tests should pin the two examples above, and null and "" both reading as an empty list. They should also show that adding an existing way or removing an absent one returns false and keeps the text character for character, that removing the only way gives null, and that a refused value in add or replace leaves the text alone. A last case should change the returned list and confirm that petitionWay does not move, since the list is a fresh copy each time. I keep to plain loops and explicit type arguments, so the code asks nothing new of the language level.

@@ -4,13 +4,19 @@
  * yyyy-MM-dd string, and each setter updates the other. setPetitionDate rewrites or clears the
  * string. setPetitionDateStr parses the string back into the date when it is non-empty and parses,
  * so the later of the two calls wins in every other case.
+ * The chosen petition ways have a single stored form, the comma-separated petitionWay text.
+ * listPetitionWays and hasPetitionWay parse it on each call; addPetitionWay, removePetitionWay and
+ * replacePetitionWays write it back. setPetitionWay keeps the caller's exact text.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
 import cn.welravia.shequ.utils.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,12 +25,15 @@
  */
 public class PetitionRecordHis implements Serializable {
 
+    private static final String WAY_SEPARATOR = ","; // 多个上访方式之间的分隔符
+
     private Long petitionHisId; // 请求ID
 
     private Long prId; // 上访ID
 
     private Date petitionDate; // 上访时间
 
+    // 单个上访方式的读写见 listPetitionWays、addPetitionWay 等方法
     private String petitionWay; // 上访方式(多选)多个之间用“,”分割
 
     private String petitionWhereabouts; // 上访去向
@@ -76,6 +85,73 @@
 
     public void setPetitionWay(String petitionWay) {
         this.petitionWay = petitionWay;
+    }
+
+    /**
+     * The single ways held in petitionWay, trimmed, in order of first appearance, without blanks
+     * or repeats. The list is a fresh copy; changing it does not change petitionWay.
+     */
+    public List<String> listPetitionWays() {
+        List<String> ways = new ArrayList<String>();
+        if (petitionWay == null) {
+            return ways;
+        }
+        for (String part : petitionWay.split(WAY_SEPARATOR)) {
+            String way = StringUtils.trimToNull(part);
+            if (way != null && !ways.contains(way)) {
+                ways.add(way);
+            }
+        }
+        return ways;
+    }
+
+    /**
+     * Compares whole ways, so a way that is only part of a longer one does not match.
+     */
+    public boolean hasPetitionWay(String way) {
+        return listPetitionWays().contains(StringUtils.trimToNull(way));
+    }
+
+    /**
+     * Returns false and leaves petitionWay as it is when the way is already chosen.
+     */
+    public boolean addPetitionWay(String way) {
+        String single = requireSingleWay(way);
+        List<String> ways = listPetitionWays();
+        if (ways.contains(single)) {
+            return false;
+        }
+        ways.add(single);
+        petitionWay = joinWays(ways);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves petitionWay as it is when the way is not chosen.
+     */
+    public boolean removePetitionWay(String way) {
+        List<String> ways = listPetitionWays();
+        if (!ways.remove(StringUtils.trimToNull(way))) {
+            return false;
+        }
+        petitionWay = joinWays(ways);
+        return true;
+    }
+
+    /**
+     * Replaces all chosen ways; null or an empty collection clears petitionWay.
+     */
+    public void replacePetitionWays(Collection<String> newWays) {
+        List<String> ways = new ArrayList<String>();
+        if (newWays != null) {
+            for (String way : newWays) {
+                String single = requireSingleWay(way);
+                if (!ways.contains(single)) {
+                    ways.add(single);
+                }
+            }
+        }
+        petitionWay = joinWays(ways);
     }
 
     public String getPetitionWhereabouts() {
@@ -120,4 +196,17 @@
 			}
 		}
 	}
+
+	// A blank value or one with the separator in it would not read back as the same single way.
+	private static String requireSingleWay(String way) {
+		String single = StringUtils.trimToNull(way);
+		if (single == null || single.contains(WAY_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single petition way: " + way);
+		}
+		return single;
+	}
+
+	private static String joinWays(List<String> ways) {
+		return ways.isEmpty() ? null : StringUtils.join(ways.toArray(), WAY_SEPARATOR);
+	}
 }
